The loading dialog loses step with the load it stands for. When a load starts while the screen is stopped, the request is dropped and nothing shows on return. When the screen is recreated with the dialog up, the restored dialog belongs to nobody: finishing the load does not close it, and it cannot be cancelled. When one load follows directly on another, the second may get no dialog.

Loading should show whenever a load is running and the screen is visible, survive rotation, and vanish when its load ends or died with the process. Screens' existing loading hooks must keep working.

The base screen keeps its loading dialog in one nullable property, `loadingDialog`, and decides everything from it. `showLoading` creates a `LoadingDialogFragment` if the property is null, makes it non-cancelable, and shows it in `childFragmentManager`. `hideLoading` dismisses whatever the property holds, if that is added, and then calls `onLoadComplete`. That is sound as long as one instance of the screen stays started for the whole load, and it goes wrong in three ways otherwise.

The first is the stopped screen. `showLoading` only calls `showNow` when `childFragmentManager.isStateSaved` is false. That guard is right, because `showNow` would throw after the state is saved, but the other branch does nothing at all. Nothing records that a dialog was wanted, and `onStart` only sets the window size. If a load begins while the user is in another app, they come back to a screen that looks idle while work is going on.

The second is worse. The dialog is itself a fragment, so the child fragment manager saves it and brings it back when the screen is recreated. The property does not come back: the new instance starts with `loadingDialog` as null. A later `DoneEvent` reaches `hideLoading`, the safe call on null does nothing, and the restored dialog stays up. Since `isCancelable` was set to false and dialog fragments save that setting, the user cannot get rid of it. A further loading state even puts a second dialog on top.

The third is a matter of timing. `dismissAllowingStateLoss` queues the removal and does not carry it out on the spot, so the dialog still reports `isAdded` for a moment. If a new load starts in that moment, `showLoading` sees an added dialog and leaves it at that; then the queued removal runs and the second load has no indicator.

All three have the same cause: the property says which dialog there is, not whether a load is running. So I want a small piece of state that belongs to the load. Three phases are enough: `IDLE`, `DEFERRED` for a load that asked while the screen was stopped, and `SHOWN`. A plain boolean would not do, because `onStart` would then bring the dialog up again for a screen that dismissed `loadingDialog` by itself. Only a request that was really put off should be made good on start.

Where the phase lives matters more than its shape. Saved instance state is the obvious candidate, but it outlives too much: it comes back after the process has died, when the load is gone and no `DoneEvent` will ever arrive for it. The load itself probably runs in a view model, so the phase should live exactly as long as one. I therefore keep it in a tiny `ViewModel`, `LoadingRecord`, in the fragment's own store. It survives a configuration change and starts again at `IDLE` after process death.

I fetch the record in `onCreate` and start the field with a fresh instance. Fetching it lazily through the provider could throw when `hideLoading` is called on a detached fragment that never loaded anything, which is harmless today. I also pass `NewInstanceFactory` explicitly, so a screen that supplies its own default factory is not asked to build a class it does not know. That is why the record is internal and not private: the factory has to be able to construct it.

Recreation is then settled in `onCreate`, straight after the record is in place. The dialog now carries a tag, so `reclaimLoading` can find the restored one. If the phase is `IDLE` the dialog is dismissed; otherwise it becomes the new instance's `loadingDialog`. Doing this in `onCreate` and not when the view is made means that a screen calling `showLoading` after `super.onCreate` already finds the right dialog. `LocationsFragment` is one that overrides `onCreate` and calls super.

Take a rotation during a load. Now, the old instance holds dialog A, the new one holds null, A is restored, and `DoneEvent` dismisses nothing. With the record, the phase is `SHOWN` when the new instance starts, A is adopted, and `DoneEvent` sets the phase to `IDLE` and dismisses A. After process death the same restored A meets a fresh record at `IDLE` and is dropped at once. If the view model starts loading again, `showLoading` puts up a new dialog.

Take a load that starts while the screen is stopped. Today `isStateSaved` is true, `showNow` is skipped, and `onStart` does nothing about it. With the change, `presentLoading` sets `DEFERRED`, and the next `onStart` calls it again, when the state is no longer saved, and the dialog comes up. If `DoneEvent` comes first, the phase goes back to `IDLE` and `onStart` leaves things alone. The phase also carries over if the activity is rotated in between, since the record is shared by both instances.

There is a mixed case too: the dialog is up, the screen stops, and the load ends while it is stopped. The dismissal is allowed to lose state, so the saved state may still contain the dialog, and a recreated screen would get it back. The record says `IDLE`, so `reclaimLoading` removes it.

For back-to-back loads, `showLoading` lets go of a dialog that is still added while the phase is `IDLE`, since that one is on its way out, and a new one is made. A dialog that has fully gone is reused as before. During a running load the phase is not `IDLE`, so repeated loading states still keep to one dialog. `Error` still counts as a state that shows loading; that rule is stated beside `toggleLoading` and I leave it.

`showLoading` and `hideLoading` are open, so some screens may replace them. An override that calls super behaves as it should. For one that replaces `hideLoading` completely, `toggleLoading` sets `IDLE` itself before the call, so a deferred dialog cannot turn up after the load is over. One thing remains to be checked elsewhere: if `uiEvents` does not replay, a `DoneEvent` sent while no view is collecting is lost, and an adopted dialog would wait for the next one. That gap exists today as well, and it belongs to the view model side.

Tests should pin down the transitions, not the phases. Recreate the screen during a load, send `DoneEvent`, and expect no loading dialog in the child manager. Start a load while the fragment is only created after a stop, move it to started, and expect exactly one dialog; do the same with `DoneEvent` in between and expect none. Send done and loading back to back, let the main looper run dry, and expect one dialog. Finally, restore a screen from saved state with an empty view model store and expect the old dialog to be gone.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,10 @@
  * The one base of the app's screens: a nav destination as a fragment or as a dialog. It inflates
  * the binding, shows loading and errors from the view model's uiEvents, and calls the view hooks
  * the screens override (onViewCreated(view), setupViews, setupView, bindViews), in that order.
+ *
+ * The loading dialog follows the load, not one instance of the screen: asked for while the screen
+ * is stopped, it comes up at the next start; a recreated screen takes it over, or drops it when
+ * the load is over.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -33,6 +39,10 @@
     fun viewBinding(): VB = binding
 
     var loadingDialog: LoadingDialogFragment? = null
+
+    // Where the current load stands. onCreate puts the record kept for this screen in its place;
+    // until then a call to hideLoading still has something to write to.
+    private var loadingRecord = LoadingRecord()
 
     val viewScope: LifecycleCoroutineScope get() = viewLifecycleOwner.lifecycleScope
     fun viewScope(): LifecycleCoroutineScope = viewScope
@@ -57,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) showsDialog = shownAsDialog
+        loadingRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadingRecord::class.java]
+        reclaimLoading()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +96,7 @@
 
     override fun onStart() {
         super.onStart()
+        if (loadingRecord.phase == LoadingPhase.DEFERRED) presentLoading()
         if (showsDialog) {
             val height = if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -101,27 +114,57 @@
 
     // Only DoneEvent hides loading; every other state, Error included, shows it.
     fun toggleLoading(loading: IndicatorState) {
-        if (loading == IndicatorState.DoneEvent) hideLoading() else showLoading()
-    }
-
+        if (loading == IndicatorState.DoneEvent) {
+            // Set here too, for a screen whose own hideLoading does not reach the base.
+            loadingRecord.phase = LoadingPhase.IDLE
+            hideLoading()
+        } else {
+            showLoading()
+        }
+    }
+
+    /** Shows the loading dialog: at once, or at the next start if the screen is stopped. */
     open fun showLoading() {
+        // The last load's dialog may still be on its way out; it must not pass for this load's.
+        if (loadingRecord.phase == LoadingPhase.IDLE && loadingDialog?.isAdded == true) loadingDialog = null
+        presentLoading()
+    }
+
+    /** Ends the load: dismisses its dialog, or forgets the one that was still to come. */
+    open fun hideLoading() {
+        loadingRecord.phase = LoadingPhase.IDLE
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        onLoadComplete()
+    }
+
+    open fun onLoadComplete() {
+        stopRefreshing()
+    }
+
+    open fun stopRefreshing() {}
+
+    private fun presentLoading() {
         val dialog = loadingDialog ?: LoadingDialogFragment().apply { isCancelable = false }
         loadingDialog = dialog
-        if (!dialog.isAdded && dialog.dialog?.isShowing != true && !childFragmentManager.isStateSaved) {
-            dialog.showNow(childFragmentManager, null)
-        }
-    }
-
-    open fun hideLoading() {
-        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-        onLoadComplete()
-    }
-
-    open fun onLoadComplete() {
-        stopRefreshing()
-    }
-
-    open fun stopRefreshing() {}
+        loadingRecord.phase = when {
+            dialog.isAdded || dialog.dialog?.isShowing == true -> LoadingPhase.SHOWN
+            childFragmentManager.isStateSaved -> LoadingPhase.DEFERRED
+            else -> {
+                dialog.showNow(childFragmentManager, LOADING_TAG)
+                LoadingPhase.SHOWN
+            }
+        }
+    }
+
+    // The fragment manager brings the dialog back with a recreated screen, whatever became of the load.
+    private fun reclaimLoading() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment ?: return
+        if (loadingRecord.phase == LoadingPhase.IDLE) {
+            restored.dismissAllowingStateLoss()
+        } else {
+            loadingDialog = restored
+        }
+    }
 
     open fun handleError(error: IndicatorState.Error) {
         onError(error as? BaseError ?: BaseError(error.throwable))
@@ -148,6 +191,30 @@
     /** Shown as a dialog it dismisses; as a page it pops the navigation back stack. */
     override fun dismiss() {
         if (showsDialog) super.dismiss() else findNavController().popBackStack()
+    }
+
+    /** How far the dialog of the current load has come. */
+    internal enum class LoadingPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running, but the screen was stopped when the dialog was asked for. */
+        DEFERRED,
+
+        /** A load is running and its dialog has been shown. */
+        SHOWN
+    }
+
+    /**
+     * Keeps the phase for as long as the screen's own view models live: through a configuration
+     * change, but not through the death of the process, which ends the load as well.
+     */
+    internal class LoadingRecord : ViewModel() {
+        var phase = LoadingPhase.IDLE
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
     }
 }
 
